The check-in sheet tests stop looking at the first moment the expected state appears. A check-in sent twice by one tap, a second registration dropped a moment later, a member ID overwritten after the refusal, or a header that flips once a late answer arrives would all pass. Each of the five tests should also fail when its expected result is reached but does not last for a short while afterwards, and the failure should say which result was lost. All present checks stay. This matters because these are the mistakes a user would notice.

All five tests in this class end the same way: a waitFor that returns once its condition holds, in three of them followed by a single assertion on the spot. That proves the expected state is reached. It does not prove that the state is where things end up. The sheet gets its results from answers that arrive over time, so the first good moment and the final state can differ, and only the first is looked at now.

The check-in test shows the gap most clearly. It waits for backend.checkInCount(1001) to equal before + 1. Say before is 2 and one tap wrongly sends two requests. If a poll falls between them, it sees 3, the wait ends and the test passes, although the count then goes to 4. The mistake is caught only if both requests land between two polls, because then the count is never seen at 3. Whether a double check-in fails the test therefore depends on timing.

Unregistering has the same shape. The comment there says exactly one registration must go away, but the wait for registered - 1 is satisfied on the way down to registered - 2. With 3 registrations, seeing 2 is enough today, even if the next request leaves 1. The member ID test has a single assertEquals right after the refusal toast, so a write that reaches the stored data just after the toast is missed as well.

The two header tests suffer from it in a different way. With every club too far away, the test waits for header_no_club_found and then checks once that header_club_found is not shown. If the sheet showed the no-club header while still looking and then switched to a club, both checks would pass before the switch. The nearest-club test is weaker still, since it never looks at the no-club header at all and reads clubFoundTitle only once.

What I want is a second phase after each wait: keep polling for a while and require the result to be true at every look. I put this in one private helper, since the need is identical in all five tests and only the condition differs. The existing waits and assertions remain in front of it. They still say what must be reached, and the new phase says that it must hold.

I build the helper on waitFor rather than on a plain sleep. A bare Thread.sleep on the test thread would probably hold up the very main-thread work that could spoil the result, so the state would look steady only because nothing was running. waitFor is what the tests already rely on to see the sheet and the backend move, so polling through it keeps them moving here too. The helper looks 20 times and pauses 10 ms before each look, which gives at least 200 ms of real time on top of whatever waitFor spends between polls. I count looks instead of reading a clock, so the length does not depend on how time behaves under Robolectric.

The block passed to waitFor does not assert. It notes whether the condition was broken and returns true either on the first break or after the last look, and assertFalse runs once the wait is over. That way the result does not depend on how waitFor treats an exception thrown inside its block. It also means a state that breaks and then recovers still fails, because the first bad look ends the wait.

Going back to the check-in example with before at 2: the wait ends at 3 as it does now, then the helper starts. If the count becomes 4 before the fifth look, that look compares 4 with 3, the wait ends, and the test fails with a message naming the check-in and poll 5 of 20. If the count stays at 3, all 20 looks agree and the test passes. The same steps separate a drop from 3 to 2 from a drop from 3 to 1 registrations.

For the nearest club I compare the title with the text just asserted, and require its header shown and the other one hidden at each look. For the far point it is the mirror image. Requiring the no-club header to be hidden when a club is found is new for that test, but it is the counterpart of what the far-point test already demands, so I expect the sheet to satisfy it.

The window is finite, so a repeat arriving later than the last look still goes unseen; a longer one would slow every test for little gain. What still has to be checked is that waitFor allows enough time for 20 polls, which it probably does given that it already waits for backend answers. The description at the top of the file should mention the second phase, as it explains how each test proceeds.

@@ -3,7 +3,8 @@
  * launch. openCheckInAt places the device and returns the sheet's view once the dialog fragment
  * has one. memberPage waits for the first ViewPager2 page to be current and shown. Each test then
  * acts on views found with the shown helpers and waits for the backend's counts or stored member
- * data to change.
+ * data to change. stays then goes on polling for a short while, so a late answer that undoes or
+ * repeats the result fails the test instead of arriving after it has ended.
  */
 package com.selsalix.motionvibe.checkin
 
@@ -56,11 +57,41 @@
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { pager.currentItem == 0 && it.isShown }
     }
 
+    /** How many polls in a row a result must survive, and the least real time before each of them */
+    private val steadyPolls = 20
+    private val steadyPauseMs = 10L
+
+    /**
+     * Goes on watching a result that has been reached: [holds] must be true at every one of the
+     * next polls, and the first poll that finds it false fails the test with [what].
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        var polls = 0
+        var broken = false
+        // waitFor does the polling, so the sheet and the backend go on working between two polls.
+        waitFor("$what to last") {
+            // The pause leaves real time for a late answer, however fast waitFor polls.
+            Thread.sleep(steadyPauseMs)
+            polls++
+            broken = !holds()
+            broken || polls >= steadyPolls
+        }
+        assertFalse("$what did not last, gone at poll $polls of $steadyPolls", broken)
+    }
+
     @Test
     fun theNearestClubWithinTheDistanceIsFound() {
         val sheet = openCheckInAt(45.5190, -122.6785) // a few metres from Downtown
         waitFor("the club found header") { sheet.findViewById<View>(R.id.header_club_found).isShown }
         assertEquals("Motionvibe Downtown", sheet.findViewById<TextView>(R.id.clubFoundTitle).text.toString())
+        // A late answer must neither swap the club nor bring up the no-club header.
+        val title = sheet.findViewById<TextView>(R.id.clubFoundTitle)
+        val found = title.text.toString()
+        stays("the club found") {
+            title.text.toString() == found &&
+                sheet.findViewById<View>(R.id.header_club_found).isShown &&
+                !sheet.findViewById<View>(R.id.header_no_club_found).isShown
+        }
     }
 
     @Test
@@ -73,6 +104,9 @@
         // keeps polling.
         tap(waitFor("a class to check in") { memberPage(sheet).shown<View>(R.id.checkin) })
         waitFor("the check-in counted") { backend.checkInCount(1001) == before + 1 }
+        // The wait ends at the first poll that sees one more check-in. A second one sent by the
+        // same tap would come after that, so the count must also stay where it is.
+        stays("the single check-in") { backend.checkInCount(1001) == before + 1 }
     }
 
     @Test
@@ -84,6 +118,9 @@
         val registered = backend.schedule(1001).size()
         tap(unregister)
         waitFor("the registration gone") { backend.schedule(1001).size() == registered - 1 }
+        // One fewer is also passed on the way to two fewer, and a registration could come back, so
+        // the number must not move again.
+        stays("the single registration gone") { backend.schedule(1001).size() == registered - 1 }
     }
 
     @Test
@@ -109,6 +146,9 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_idNotSaved) }
         // After the refusal the stored MemberID must still be the one from the first save.
         assertEquals("123450001", backend.user(1001)["MemberID"].asString)
+        // The toast may be shown before the backend is done, so a refused id that is stored a
+        // moment later must be noticed too.
+        stays("the member ID saved first") { backend.user(1001)["MemberID"].asString == "123450001" }
     }
 
     @Test
@@ -118,5 +158,10 @@
         val sheet = openCheckInAt(45.6500, -122.6000) // about 15 km north of every club
         waitFor("the no club header") { sheet.findViewById<View>(R.id.header_no_club_found).isShown }
         assertFalse(sheet.findViewById<View>(R.id.header_club_found).isShown)
+        // The header must be the outcome of the lookup, not a state shown until a club turns up.
+        stays("no club found") {
+            sheet.findViewById<View>(R.id.header_no_club_found).isShown &&
+                !sheet.findViewById<View>(R.id.header_club_found).isShown
+        }
     }
 }
